Photos picked from device storage often come out sideways or mirrored in the loader. Cameras usually save the pixels in sensor order and record the real orientation in an EXIF tag, but the storage branch decodes the file as stored and ignores that tag. The center crop for a requested width and height is then taken from the sideways picture, so the thumbnail shows the wrong part of the photo, turned. Images decoded from storage paths should appear the way the photo was taken, both as full bitmaps and as cropped thumbnails. Video frames and disk-cache images stay as they are.

Today the worker picks one of three ways to get a bitmap for a LoadTask, based on the source path. Paths containing "storage" go through a two-pass BitmapFactory decode. The first pass reads only the bounds. The second decodes with a sample size taken from the pixel count. When the task asks for a width and height, the result is then center-cropped with ThumbnailUtils.extractThumbnail, with option 2 recycling the source. At no point does this branch look at how the picture was meant to be viewed.

That is the gap. BitmapFactory.decodeFile hands back pixels in the order they sit in the file. Most phone cameras store a portrait shot as a landscape pixel grid and put an orientation value in the EXIF header, so viewers can turn it. The gallery and camera apps honour that tag. This loader does not, so exactly the images users expect to look right, their own photos on storage, come out rotated by 90, 180 or 270 degrees, or mirrored for the flip values.

The crop makes it worse than a plain rotation. extractThumbnail scales the source to cover width by height and then cuts the center. Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a task of 200 by 300. The sample size expression gives sqrt(24), truncated to 4, so the decode yields a 1000x750 landscape bitmap. Covering 200x300 needs a scale of max(0.2, 0.4) = 0.4, which gives 400x300. The middle 200 columns of that sideways image are cut out. The user gets a portrait-shaped slice of a sideways picture, which is neither the photo nor the photo turned. With the orientation applied first, the bitmap is 750x1000. The scale is max(0.267, 0.3) = 0.3, giving 225x300, and the crop takes the middle 200 columns of the upright photo. That is what the task's width and height were meant to describe.

So the orientation has to be applied right after the second decodeFile and before the thumbnail step. Putting it there also covers the case with no requested size. There the whole decoded bitmap goes into memoryCache under the bare path, and it should be cached upright too. Every later hit for that key then gets the corrected image without reading EXIF again. The same holds for the path-plus-size key, because the orientation is fixed before that key is written.

I considered the cheaper order. For the two 90-degree cases I could crop first with width and height swapped and rotate only the small thumbnail. That saves the temporary full-size copy. But the no-size case still needs the full bitmap rotated, so it only splits the logic into two paths with a swap rule that is easy to get wrong for the transpose and transverse values. The bitmap being turned is already downsampled by the pixel-count formula, not the full camera resolution. One rule is easier to reason about: turn upright, then treat the result exactly as before.

Reading the tag uses android.media.ExifInterface, which sits in the same package as the ThumbnailUtils the file already uses. Its String constructor declares IOException. When it fails, or the file has no tag, I treat the orientation as ORIENTATION_NORMAL. A broken or tagless file then behaves exactly as it does today rather than losing its image. getAttributeInt with ORIENTATION_NORMAL as the default covers the missing tag in the same way.

Turning the picture uses android.graphics.Matrix with Bitmap.createBitmap and filtering on. I map all eight EXIF values, not just the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis, and ROTATE_180 is a plain rotate. TRANSPOSE is a 90-degree rotate followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotate followed by the same mirror. ROTATE_90 and ROTATE_270 are 90 and -90. NORMAL, UNDEFINED and anything unknown map to no matrix, and the bitmap is returned as it is, the same instance, so nothing is copied for the common upright case.

When a new bitmap is created, the input is recycled. That matches what option 2 already does to the source in extractThumbnail, and it keeps the worker from holding two full-size bitmaps longer than needed. createBitmap can return the same instance for an identity transform. I only recycle when the result is a different object, so the returned bitmap is never one that has been recycled.

Memory deserves care, because the rotate briefly holds the decoded bitmap and its turned copy together. If createBitmap throws OutOfMemoryError, I return the unturned bitmap instead. A sideways picture is better than losing the reply. The worker still posts message 2 for every task that has a source path, and the UI side relies on that reply to pop activeTasks and go idle, so the fallback must not break that flow.

A failed decode is the other edge. BitmapFactory.decodeFile returns null for a missing or corrupt file. In that case the helper returns null at once, without opening the file again for EXIF. The rest of the branch then sees the same null it sees today. extractThumbnail yields null for a null source, nothing is cached, and a null bitmap is posted.

The bounds pass needs no change. The sample size comes from outHeight times outWidth, and that product is the same whichever way the picture is turned. The fadeIn flag is still set only in the crop block, as before. The .mp4 branch and the disk-cache branch are left alone. EXIF belongs to still image files, and whatever sits in the disk cache probably went through its own processing when it was stored, which I would still have to check before touching it.

Callers notice two things. Bitmaps for storage paths with a non-normal orientation now arrive turned, and for the 90-degree cases their width and height are swapped compared with today when no size is requested. The memory cache holds the turned bitmap under the same keys as before. It lives only in memory, so no stored format is affected. Apart from the new imports and the two comments, nothing outside the storage branch and the new helpers differs. The construction of the worker from ImageLoader stays the same.

I also fix the header comment, since it describes the storage branch as decoding with downsampling only. The new comment beside the call explains why the turn has to come before the crop, so nobody later moves it after extractThumbnail as an optimisation without swapping dimensions.

A test should pin down a few cases. A 400x200 JPEG tagged ROTATE_90 or ROTATE_270, loaded with width and height 0, should come back as 200x400 and be cached under the bare path in that shape. A FLIP_HORIZONTAL file keeps its size but has its first and last columns swapped. An untagged file comes back with the same dimensions it has today. A missing path still posts a null bitmap. With a requested size of 200 by 300, a tagged portrait photo should yield a 200x300 thumbnail whose content matches the upright image's center, not the sideways one.

@@ -2,19 +2,22 @@
  * Runs on the image_loader thread, turning each LoadTask (message 1) into a bitmap and posting it
  * to the UI handler as message 2; message 3 quits this looper. The source path picks the method.
  * Names ending in .mp4 get a video frame and a duration label, paths containing "storage" are
- * decoded from file with downsampling, and all others come from the disk cache. Non-null bitmaps
- * go into the memory cache.
+ * decoded from file with downsampling and turned upright by their EXIF orientation, and all
+ * others come from the disk cache. Non-null bitmaps go into the memory cache.
  */
 package com.talletia.ucs.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.Locale;
 
 final class LoaderWorkerHandler extends Handler
@@ -114,6 +117,10 @@
                         options.inJustDecodeBounds = false;
                         bitmap = BitmapFactory.decodeFile(
                                 sp, options);
+                        // Camera pictures are often stored sideways with an EXIF orientation tag;
+                        // the bitmap is turned upright before any crop so that width and height
+                        // apply to the picture as it is viewed.
+                        bitmap = orientBitmap(bitmap, sp);
                         if (loadtask.width != 0 && loadtask.height != 0)
                         {
                             bitmap = ThumbnailUtils.extractThumbnail(bitmap,
@@ -164,4 +171,86 @@
             }
         }
     }
+
+    // Reads the EXIF orientation tag of the file at path. Files without a readable tag count as
+    // ORIENTATION_NORMAL, so they are shown as stored.
+    private static int readOrientation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Maps an EXIF orientation value to the transform that shows the picture upright, or null
+    // when the picture is already upright or the value is unknown.
+    private static Matrix orientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
+
+    // Returns the bitmap turned upright according to the EXIF orientation of path. The input is
+    // returned unchanged when it is null, when no turn is needed, or when there is not enough
+    // memory for the turned copy; otherwise the input is recycled, as extractThumbnail does.
+    private static Bitmap orientBitmap(Bitmap bitmap, String path)
+    {
+        if (bitmap == null)
+        {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null)
+        {
+            return bitmap;
+        }
+        try
+        {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap)
+            {
+                bitmap.recycle();
+            }
+            return oriented;
+        }
+        catch (OutOfMemoryError e)
+        {
+            return bitmap;
+        }
+    }
 }
